The circle search list breaks hard on data or state it could handle. A row whose server data has no join flag or no latest-post object brings down the whole bind with a NullPointerException. A tap on a row just after `reset()`, before the list is laid out again, can read past the end of the emptied list. A page size of 0 or below is accepted quietly, and the page count then fails or comes out negative. Bad rows should show sensibly, stale taps should be ignored, and a bad page size should be rejected at once with a message that names the value.

The adapter reads each row straight from `circles` and calls methods on what it gets back without checking it. In `bindItem` and `bindPayload` the follow-button style is chosen by `circles.get(position).getIsJoin().equals("0")`. The post section is chosen by `circles.get(position).getDynamic().getArticleId()`. Both chains assume the server always fills in the join flag and the latest-post object. If either is missing, the bind fails with a NullPointerException that points at no particular field, and the user loses the whole list rather than one row.

The join flag already has a rule written next to it. Only "0" counts as not joined, and any other value gets the joined style. A missing flag is just one more "other value", so writing the test as `"0".equals(...)` carries out that rule and stops the crash. Both copies of the rule have to change together, because the comment in `bindItem` says they must stay in step. I also widen the comment in `bindPayload` to say that a missing flag gets the joined style too.

For the post section, a missing `getDynamic()` means there is no post to show. The existing `else` branch is already the "has a post" path, and the `if` branch already hides `replyLayout`, so the simplest correct behaviour is to add a null check to the same condition. A circle with no post object then looks the same as one whose article id is empty. The comment about setting visibility in both branches stays true, and I add a sentence saying why the null case lands in the hidden branch.

The click listeners have a quieter problem. They capture the `position` given to `bindItem` and call `circles.get(position)` when the tap happens. `reset()` clears the list and calls `notifyDataSetChanged()`, but the rows already on screen keep their old listeners until the next layout rebinds them. Take a list of 10 entries where `reset()` has just run and the user taps the follow button on row 3 before that relayout. Today the tap calls `circles.get(3)` on an empty list and throws IndexOutOfBoundsException. The search fragment calls `reset()`, so this window is probably reached in normal use.

The fix is to ask the holder for its current position with `holder.getAdapterPosition()` when the tap happens, and to look the entry up only if that position is still inside the list. RecyclerView returns NO_POSITION while the data has changed but layout has not run yet, and that is exactly the stale case. I put the lookup in one small private helper, `circleAt`, which returns null for a negative position or one at or past `circles.size()`. Both listeners use it and simply return on null. In the tap above, `getAdapterPosition()` gives NO_POSITION, `circleAt` returns null, and the tap does nothing. For a normal tap on row 3 of a 10-entry list, the helper returns entry 3, and the listener gets position 3 with that entry's id and join flag, just as it does today.

To use the holder inside the anonymous listeners, the `holder` parameter of `bindItem` has to be `final`. That does not change the signature seen by callers. The listeners now pass the current adapter position to `onAttentionClick` and `onCircleClick` instead of the position captured at bind time. These are the same in the normal case, and the current one is the one that matches the entry being passed. The note that the join flag is read when the tap happens still holds, because the helper reads from `circles` at that moment.

I considered a simpler route: keep the captured `position` and only add a bounds check. That would stop the crash, but in other stale states a tap could still be reported against the wrong entry. `getAdapterPosition()` is RecyclerView's own answer to "which row is this now", so it is the better source. I also considered catching IndexOutOfBoundsException around the listener body. I reject that, because it would hide real bugs inside the callbacks as well.

Paging is the last weak spot. `setPageSize` accepts any int. With 0, `getPageCount` throws ArithmeticException, and the existing comment only documents this rather than preventing it. `appendCircles` also never sets `noMoreData`, because no page size is below 0, so infinite loading never stops. A negative value is worse. With `pageSize` of -10 and 25 entries, `getPageCount` returns -2, and nothing signals the mistake.

So `setPageSize` now rejects any value that is not positive. It throws IllegalArgumentException with a message naming the bad value, for example "pageSize must be greater than 0, got 0". The error then shows up at the call that caused it, not later when pages are counted. The field is package-private, so a class in the same package could still write a bad value straight into it. For that case `getPageCount` checks the field itself and throws IllegalStateException with its own message that names the value. This replaces the bare ArithmeticException and the silent negative count, and I rewrite the method comment to match. Callers will notice this difference, so the task states it.

Several things stay as they are. `appendCircles` still ignores null or empty pages. `reset` still clears `noMoreData`. The constructor still wraps a null or empty list in a new ArrayList. The default `pageSize` of 10 passes the new check, so the fragment's use of `isNoMoreData`, `reset`, `appendCircles` and both listener setters compiles and behaves as before. A join flag that is present but not "0", such as "1", still gets the joined style.

Tests should cover each of these points:
- A row with a null join flag binds with the joined style and does not throw, in both the full bind and the payload bind.
- A row with a null post object binds with `replyLayout` gone.
- After `reset()`, a tap on a holder whose adapter position is NO_POSITION calls neither listener.
- A normal tap reports the holder's current position and that entry's id and flag.
- `setPageSize(0)` and `setPageSize(-5)` throw IllegalArgumentException, and the message contains the value.
- After valid setup, 25 entries with `pageSize` 10 still give a page count of 2.

Every part of this stays inside what the adapter already owns: how a row is styled, which entry a tap means, and how pages are counted. None of it is a generic guard that could sit on any adapter.

@@ -108,8 +108,9 @@
             bindItem(holder, position);
         } else {
 
-            // Only "0" counts as not joined; any other value gets the joined style.
-            if(circles.get(position).getIsJoin().equals("0")){
+            // Only "0" counts as not joined; any other value, including a missing flag, gets the
+            // joined style.
+            if("0".equals(circles.get(position).getIsJoin())){
                 holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
                 holder.attentionButton.setText("关注");
                 holder.attentionButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
@@ -162,7 +163,7 @@
         }
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, final int position) {
 
         // The circle image and the post author's head image share glideOptions, so both show
         // head_portrait as placeholder and on error.
@@ -173,8 +174,10 @@
         holder.personCountText.setText(circles.get(position).getCoteriePeopleNum());
 
         // Visibility is set in both branches because a recycled holder would otherwise keep the
-        // previous row's visibility and post.
-        if(CommonUtils.isEmpty(circles.get(position).getDynamic().getArticleId())){
+        // previous row's visibility and post. A circle without any post data is shown like one
+        // without a post instead of failing the whole bind.
+        if(circles.get(position).getDynamic() == null
+                || CommonUtils.isEmpty(circles.get(position).getDynamic().getArticleId())){
             holder.replyLayout.setVisibility(View.GONE);
         }else {
 
@@ -187,8 +190,9 @@
             holder.contentText.setText(circles.get(position).getDynamic().getContent());
         }
 
-        // Same styling rule as in bindPayload; the two copies must stay in step.
-        if(circles.get(position).getIsJoin().equals("0")){
+        // Same styling rule as in bindPayload; the two copies must stay in step. A missing flag
+        // gets the joined style.
+        if("0".equals(circles.get(position).getIsJoin())){
             holder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
             holder.attentionButton.setText("关注");
             holder.attentionButton.setTextColor(context.getResources().getColor(R.color.essential_colour));
@@ -203,9 +207,17 @@
             public void onClick(View view) {
                 if(itemClickListener != null){
 
+                    // The entry is looked up by the holder's current adapter position, because the
+                    // position captured at bind time goes stale once reset changes the list and
+                    // before the row is rebound. A click on a row no longer in the list is ignored.
+                    int currentPosition=holder.getAdapterPosition();
+                    sendCommFindCoterieModel.ResdataBean circle=circleAt(currentPosition);
+                    if(circle == null){
+                        return;
+                    }
                     // The join flag passed is the one stored in the list at click time, so it
                     // reflects changes made to the model since binding.
-                    itemClickListener.onAttentionClick(position,circles.get(position).getCoterieId(),circles.get(position).getIsJoin());
+                    itemClickListener.onAttentionClick(currentPosition,circle.getCoterieId(),circle.getIsJoin());
                 }
             }
         });
@@ -216,12 +228,30 @@
             public void onClick(View v) {
                 if(circleClickListener != null){
 
-                    circleClickListener.onCircleClick(position,circles.get(position).getCoterieId());
+                    // Same lookup as for the follow button, so a stale row is ignored here too.
+                    int currentPosition=holder.getAdapterPosition();
+                    sendCommFindCoterieModel.ResdataBean circle=circleAt(currentPosition);
+                    if(circle == null){
+                        return;
+                    }
+                    circleClickListener.onCircleClick(currentPosition,circle.getCoterieId());
                 }
             }
         });
     }
 
+    /**
+     * Returns the entry at an adapter position taken at click time, or null when that position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list, for example after
+     * reset emptied it while the row was still on screen.
+     */
+    private sendCommFindCoterieModel.ResdataBean circleAt(int adapterPosition){
+        if(adapterPosition < 0 || adapterPosition >= circles.size()){
+            return null;
+        }
+        return circles.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -246,14 +276,20 @@
     }
 
     public void setPageSize(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0, got "+pageSize);
+        }
         this.pageSize = pageSize;
     }
 
     /**
-     * Integer division counts only full pages: 25 entries with pageSize 10 give 2. A pageSize of 0
-     * throws ArithmeticException.
+     * Integer division counts only full pages: 25 entries with pageSize 10 give 2. A pageSize that
+     * is not positive throws IllegalStateException naming the bad value.
      */
     public int getPageCount(){
+        if(pageSize <= 0){
+            throw new IllegalStateException("pageSize must be greater than 0 to count pages, got "+pageSize);
+        }
         return (circles.size()/pageSize);
     }
 
